The local rain log shows a snapshot arriving but nothing about what happens to it next. The same line is written whether the snapshot takes effect at once or waits for a level of its dimension, a later binding leaves no trace, and the state can be dropped by a logout, a level unload, a new snapshot or a tick without a word. Missing or vanished rain therefore cannot be explained from a log. Please make the log say whether a snapshot took effect, when a waiting one does and after how long, and why an area was dropped. Rain behaviour must stay the same.

The state here has a small life cycle. A snapshot is stored by receive, bound either there or later in tick, and dropped by clear. Only the first step writes anything in this part of the code, and that line carries just the dimension and the area. Whether owner ended up as the current level or as null, which decides if the rain can show at all, is never written down.

Suppose a snapshot for minecraft:overworld arrives while the current level is minecraft:the_nether. Today the log gets the snapshot line with dimension=minecraft:overworld and the area, exactly what it gets when the player already stands in the overworld. With the new lines the first case ends in bound=false current=minecraft:the_nether and the second in bound=true current=minecraft:overworld. Printing the current dimension next to the flag matters, because bound=false alone does not separate "no level yet" from "a different level"; with no level, current prints as null.

The late binding in tick is equally quiet: it assigns owner and moves on. I want a line there, and I want it to say how long the snapshot waited, since a couple of ticks around joining is ordinary and several hundred is a hint that the snapshot was sent for somewhere the player was not. A counter that grows only while an area is held without an owner gives that. If the overworld snapshot above sits through 40 ticks and the next tick finds the overworld current, the line reads waitedTicks=40. Splitting the existing condition into an outer "held but unbound" test and an inner "level matches" test keeps the binding rule identical and gives the counter its natural place in the else branch.

Dropping the state is where most of the information gets lost. Four callers reach clear, and none of them says why. It also sets inside to false, and the comment on that field says it is used to log each enter and exit once, so a player who logs out in the rain probably leaves an enter with no matching exit. With three tracked sounds, that logout writes nothing about the drop today; afterwards it writes reason=logout with bound=true inside=true sounds=3.

I prefer passing the reason into clear over logging at each call site. The values worth printing are the ones clear is about to wipe, so one message at its top sees them all, and a future caller is forced to supply a reason. The message has to come before stopSounds as well as before the assignments, otherwise the sound count would be gone. That count is of sounds still in the list, which may include some that have just finished, so I treat it as a hint and not an exact figure.

Noise is the main risk. The very first snapshot passes through clear whenever a level is present, because owner is still null, and a logout without any rain does too. Writing only when an area is held keeps both silent. One case stays a little chatty: an identical snapshot sent again while the first is still waiting in another dimension counts as a level mismatch, so it resets the state and the wait counter and gets its own cleared line. That follows the reset rule already in receive, and each such call writes a snapshot line anyway.

The reasons need to be distinct enough to be useful. In receive I separate a changed snapshot from an unchanged one whose binding no longer matches the level, and in tick I separate a level that is no longer current from a missing player. The last one also exposes an odd sequence: a snapshot bound late while there is no player is cleared in that same tick, and the two lines will now appear back to back.

Callers are unaffected: the weather network code still calls receive with a dimension and a rain area, and clear is private. The snapshot line keeps its beginning and only gains fields at the end. A test should pin the binding after a wait, the silence of clearing an empty state, and the reason and sound count for a logout with an active area.

@@ -51,6 +51,10 @@
     private static boolean inside;
     private static boolean soundReported;
     /**
+     * Ticks the held snapshot has spent unbound, reported when it is bound late or cleared.
+     */
+    private static int waitedTicks;
+    /**
      * Sounds started by play, kept so they can all be stopped together.
      */
     private static final List<SoundInstance> sounds = new ArrayList<>();
@@ -61,13 +65,16 @@
     public static void receive(ResourceLocation targetDimension, LocalRainArea snapshot) {
         // A changed snapshot, dimension or level resets the state, stopping any sounds of the old one.
         var level = Minecraft.getInstance().level;
-        if (owner != level || !Objects.equals(area, snapshot) || !Objects.equals(dimension, targetDimension)) clear();
+        boolean unchanged = Objects.equals(area, snapshot) && Objects.equals(dimension, targetDimension);
+        if (owner != level || !unchanged) clear(unchanged ? "binding does not match level" : "snapshot changed");
         dimension = targetDimension;
         area = snapshot;
         // Binds only when the current level is in the target dimension. An unchanged snapshot
         // skipped clear() above, so its running sounds carry on.
         owner = level != null && level.dimension().location().equals(dimension) ? level : null;
-        LogUtils.getLogger().info("LOCAL_RAIN snapshot dimension={} area={}", dimension, area);
+        // The current dimension tells a snapshot without any level from one for another level.
+        LogUtils.getLogger().info("LOCAL_RAIN snapshot dimension={} area={} bound={} current={}",
+                dimension, area, owner != null, level == null ? null : level.dimension().location());
     }
 
     public static LocalRainArea area() {
@@ -117,35 +124,54 @@
         soundReported = false;
     }
 
-    private static void clear() {
+    /**
+     * Drops the snapshot, its binding and its sounds. The reason is logged only when an area is
+     * held, so clearing an empty state stays silent.
+     */
+    private static void clear(String reason) {
+        // Logged before anything is wiped; inside=true marks an enter that gets no exit line.
+        if (area != null) {
+            LogUtils.getLogger().info(
+                    "LOCAL_RAIN cleared reason={} dimension={} area={} bound={} waitedTicks={} inside={} sounds={}",
+                    reason, dimension, area, owner != null, waitedTicks, inside, sounds.size());
+        }
         stopSounds();
         // Dimension and area are wiped too, so tick cannot rebind until a new snapshot arrives.
         owner = null;
         dimension = null;
         area = null;
         inside = false;
+        waitedTicks = 0;
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        clear();
+        clear("logout");
     }
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         // Unloading any other level leaves the state alone.
-        if (event.getLevel() == owner) clear();
+        if (event.getLevel() == owner) clear("level unloaded");
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         // Late binding for a snapshot received before a level of its dimension was loaded.
-        if (owner == null && area != null && mc.level != null && mc.level.dimension().location().equals(dimension)) owner = mc.level;
+        if (owner == null && area != null) {
+            if (mc.level != null && mc.level.dimension().location().equals(dimension)) {
+                owner = mc.level;
+                LogUtils.getLogger().info("LOCAL_RAIN bound late dimension={} area={} waitedTicks={}",
+                        dimension, area, waitedTicks);
+            } else {
+                waitedTicks++;
+            }
+        }
         // A binding to a different level, or no player, drops the snapshot and sounds; while
         // unbound this just returns without clearing.
         if (owner != mc.level || mc.player == null) {
-            if (owner != null) clear();
+            if (owner != null) clear(owner != mc.level ? "level no longer current" : "no player");
             return;
         }
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
